The detection log test can pass when a log entry has no processing flag, and otherwise it can report one entry's flag under another entry's id. Each entry should be judged only by its own flag, so that a missing flag fails the test and names the right text.

The test collects its `flags` with a single regex that starts at a `metad:LogEntry` id and runs lazily to the first `metad:ProcessingFlag` after it. Nothing stops that run at the start of the next entry. The pattern therefore pairs an id with whichever flag comes next in the log, and an entry with no flag anywhere after it produces no match at all.

The worst case is a false pass. Suppose the log holds entries 7, 8 and 9 with flags 0, 1 and 0, followed by a second entry 9 that has no flag. The present loop yields "7=0", "8=1", "9=0" and the assertion holds, although the log has four entries. The header check does not help, because it only looks at the `testId`, `teamId` and `count` attributes. If instead entry 7 lacks its flag, the match for 7 runs into entry 8 and the list becomes "7=1", "9=0". That fails, but it blames text 7 for a wrong value and hides entry 8. With the new code the first log gives "7=0", "8=1", "9=0", "9=none", and the second gives "7=none", "8=1", "9=0".

I split the work into two steps in `flagsPerEntry`: first isolate the text of one entry, then look for a flag inside it. I end an entry with a lookahead for the next `<metad:LogEntry ` or the end of the log, and not at a closing tag. That way I assume nothing new about how the log nests its elements. Simply counting the opening tags as well would catch the extra entry, but the misleading pairing would remain. Parsing the log as XML would be a larger change than this fault needs.

For a log with one flag per entry the list stays as it is, so the expected values do not move. `(?s)` stays in both patterns, because an entry or a flag's text may span lines. If an entry has two flags, the first still counts, as it does now. An entry whose id is not numeric is still not listed, and I leave that alone.

@@ -65,6 +65,19 @@
         }
     }
 
+    // the entries of the log in their order, each as "id=flag", or "id=none" when it has no flag
+    private static ArrayList<String> flagsPerEntry(String written) {
+        ArrayList<String> flags = new ArrayList<String>();
+        // (?s) lets .*? cross line breaks, and the lookahead ends an entry where the next one
+        // starts or the log ends, so no entry can take the flag of a later one.
+        Matcher entry = Pattern.compile("(?s)<metad:LogEntry id=\"(\\d+)\">(.*?)(?=<metad:LogEntry |\\z)").matcher(written);
+        while (entry.find()) {
+            Matcher flag = Pattern.compile("(?s)<metad:ProcessingFlag>(.*?)<").matcher(entry.group(2));
+            flags.add(entry.group(1) + "=" + (flag.find() ? flag.group(1) : "none"));
+        }
+        return flags;
+    }
+
     // texts: without a target term (no passage), with a metaphor of the repository, with a target
     // term and no metaphor
     @Test
@@ -86,13 +99,7 @@
         String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // The header must echo the test id and the count of three texts.
         assertTrue(written.contains("<metad:LogFile testId=\"m4junit\" teamId=\"Albany\" count=\"3\""));
-        ArrayList<String> flags = new ArrayList<String>();
-        // (?s) lets .*? cross line breaks, and the lazy match pairs each LogEntry id with the
-        // first ProcessingFlag after it; for entry 8 this gives "8=1".
-        Matcher m = Pattern.compile("(?s)<metad:LogEntry id=\"(\\d+)\">.*?<metad:ProcessingFlag>(.*?)<").matcher(written);
-        while (m.find()) {
-            flags.add(m.group(1) + "=" + m.group(2));
-        }
+        ArrayList<String> flags = flagsPerEntry(written);
         // The order matters: one entry per text, in the order of the input.
         assertEquals(Arrays.asList("7=0", "8=1", "9=0"), flags);
     }
